Tapping the leave button on a department row does nothing, because the adapter offers no way to hear about it. Screens should be able to register through setOnLeaveClickListener and be told which row's button was tapped, so that leaving a department can be offered. Row taps stay as they are.

The adapter holds one callback, mItemClickListener, and onCreateViewHolder hands it to the new holder and returns that holder straight away. Nothing there connects btnLeave to anything, and there is no second setter a screen could use. The button therefore looks like an action but reports to nobody. The adapter should only report the tap; what leaving means, and any confirmation, belongs to the screen.

Adding a method to MyItemClickListener would be the shortest route, but NowDepartmentFragment implements that interface as an anonymous class, so it would stop compiling. Reusing the row callback for the button is no better, since the screen would have to work out from the view which kind of tap it got. A separate OnLeaveClickListener with its own setter keeps the two apart and is optional. I attach the click handler once, where the holder is created, and let it read the adapter's field when the tap happens. That way a listener set after the rows exist still works, unlike the row listener, which each holder keeps from creation.

The position needs care because acting on the wrong department is worse than ignoring a tap. The handler asks the holder for getAdapterPosition at tap time, which gives NO_POSITION while a full refresh is pending or once the row is gone. The fragment calls setSelection around its row taps, so such refreshes probably do occur. In that case the tap is dropped.

Take a tap on the leave button of the third row. Now no callback runs at all; afterwards a registered listener receives onLeaveClick with the button and position 2. If the position comes back as -1, or no listener is set, nothing is called, so the fragment sees no new callback until it registers. A test should pin down those three cases, plus a listener registered after the holder was created, and check that a leave tap does not also reach the row listener.

@@ -29,6 +29,7 @@
     private List<CurrentDepartmentListBean.ListBean> mDatas;
     private LayoutInflater mInflater;
     private NewDepartmentVH.MyItemClickListener mItemClickListener;
+    private OnLeaveClickListener mLeaveClickListener;
     private int selected = -1;
 
     public NowDepartmentAdapter(List<CurrentDepartmentListBean.ListBean> datas, Context context){
@@ -46,7 +47,17 @@
     public NewDepartmentVH onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = mInflater.inflate(R.layout.item_now_depart_ment, parent, false);
-        NewDepartmentVH holder = new NewDepartmentVH(view, mItemClickListener);
+        final NewDepartmentVH holder = new NewDepartmentVH(view, mItemClickListener);
+        holder.btnLeave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // No position means the row is gone or a refresh is pending, so the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (mLeaveClickListener != null && position != RecyclerView.NO_POSITION){
+                    mLeaveClickListener.onLeaveClick(v, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -112,4 +123,15 @@
         this.mItemClickListener = listener;
     }
 
+    /**
+     * Reports taps on a row's leave button. May be set at any time; existing rows use it too.
+     */
+    public void setOnLeaveClickListener(OnLeaveClickListener listener){
+        this.mLeaveClickListener = listener;
+    }
+
+    public interface OnLeaveClickListener{
+        void onLeaveClick(View view, int position);
+    }
+
 }
